The test helper that builds a parsed attribute set cannot take long attribute values. It writes the document into a fixed 4096-byte buffer, so a few thousand characters of input throw BufferOverflowException. It also writes every string length as one 16-bit unit, so a string longer than 0x7FFF characters gets a wrapped length that the platform's parser misreads. Tests that want to feed an AdView an unusually long app id or other attribute value cannot do so. The helper should accept strings of any length. For the inputs the tests pass today it should produce exactly the bytes it produces now.

Today `attributes` packs a small binary XML document by hand: an 8-byte tree header, a UTF-16 string pool holding the tag and then each name and value, a start-element chunk with one 20-byte entry per attribute, and a 24-byte end-element chunk. It writes all of this into `ByteBuffer.allocate(4096)` and then copies out the first `position()` bytes. The comment above the allocation admits the limit: longer input makes a put throw BufferOverflowException. So the buffer is the first weakness, an arbitrary ceiling on the size of the values.

The second weakness only shows once the first is gone. Each pool entry is written as `putShort((short) string.length())`, then the chars, then a zero terminator. The offset loop assumes the same layout and advances by `4 + 2 * string.length()`. That matches the platform's UTF-16 pool only up to 0x7FFF characters. Above that, the pool expects the length in two 16-bit units, with the high bit of the first set and the upper bits of the length under it. A 40000-character string today would be written with the single unit `(short) 40000`, which is 0x9C40. The parser would read that as a long-form length and then take the next unit, which is the first character, as the low half.

I want one sizing rule that both the offsets and the writes follow, so they cannot drift apart. I will add two small private static helpers. One, `entrySize`, returns the bytes a pool entry takes: 2 for the length, or 4 when the length passes 0x7FFF, plus two per char, plus the 2-byte terminator. The other, `putLength`, writes the length as the parser reads it. It emits `0x8000 | (length >>> 16)` first when the length passes 0x7FFF, and then `(short) length`, which is the low 16 bits. The offset loop will advance by `entrySize(string)`, and the write loop will call `putLength` in place of the bare putShort.

For the buffer, the code itself suggests two ways out. One is to raise the constant, which only moves the ceiling. The other is to grow the buffer as strings are written, which ByteBuffer does not do by itself. Both chunks after the pool have sizes the code already states: 36 bytes plus 20 per attribute for the start tag, 24 for the end tag. So the whole document can be computed before anything is written.

I will sum `entrySize` over the strings first. The pool chunk is then its 28-byte header, plus 4 bytes of offset per string, plus that data, rounded up to a multiple of four, which I compute as `(28 + 4 * strings.length + data + 3) & ~3`. The allocation becomes 8 plus that, plus `36 + 20 * count`, plus 24. The existing padding loop and the patch of the pool size at `pool + 4` stay as they are. They now land exactly on the computed size instead of somewhere inside 4096 bytes.

Since the buffer now has exactly the document's size, copying out the written prefix is no longer needed. The old comment about not passing the whole 4096-byte array would also be false. I will pass `xml.array()` directly. Before that I will assert with `assertTrue`, which the file already uses in `await`, that `position()` equals `capacity()`. If the sizing arithmetic ever comes out larger than what the writes produced, the test then fails with a plain message instead of handing the parser a document with trailing zeros. The total-length patch at offset 4 still uses `position()`, so it stays correct.

I check the common case against the present output. For `attributes("com.nordelin.ad.AdView", "appid", "demo", "test", "true")` the pool holds five strings. The tag has 22 characters and takes 48 bytes. "appid" takes 14, and "demo", "test" and "true" take 12 each, so the data is 98 bytes. The pool chunk is 28 + 20 + 98 = 146, padded to 148. The document is 8 + 148 + 36 + 40 + 24 = 256 bytes. The present code writes the same chunks in the same order with the same lengths and copies out those same 256 bytes. Every length is short, so `putLength` writes a single unit, exactly as `putShort((short) length)` did. The bytes handed to XmlBlock are therefore identical, and the AdView constructed from them sees the same attributes.

Now a long value. An app id of 2000 characters has an entry of 2 + 4000 + 2 = 4004 bytes. Under the present lines the puts run past 4096 and throw BufferOverflowException. Under the new lines the buffer is sized for it and the parser gets a well-formed pool. An app id of 40000 characters takes 4 + 80000 + 2 bytes. Its length goes out as 0x8000 followed by 0x9C40. That decodes back to ((0x8000 & 0x7FFF) << 16) | 0x9C40, which is 40000.

Some edge cases. A trailing name with no value is still in `strings`, so it is still summed into the pool, and it still gets no attribute because `count` is unchanged. An empty string takes 4 bytes, as before. The "true"/"false" handling and the raw-value indexes do not change. The attribute count and the stringCount field are still written as they are today. Hitting their 16-bit and 32-bit limits is not something a test helper needs to handle. Surrogate pairs are already two UTF-16 units each, so `length()` counts them correctly.

Beyond the sizing code, the comments need to follow. The comment above the allocation goes, since it describes the old ceiling. The comment on the offset loop gets the new per-entry rule and keeps the "demo" example of 12 bytes, which still holds. The copy comment becomes the note on the assertion. The method's javadoc gains a sentence saying values of any length are written as the platform's pool reads them, since that is now part of what callers can rely on. The helpers go just before `await`, among the other static helpers.

A test of this should build an attribute set whose app id runs to several thousand characters and check that `getAttributeValue` for "appid" returns it whole. Another case with a value past 0x7FFF characters would pin down the two-unit length. The existing XML-constructed AdView tests already fix the short-string output, since they must behave as before.

@@ -64,6 +64,8 @@
     /**
      * The attributes of one element as a compiled layout holds them, as LayoutInflater hands them
      * to a view. Values "true" and "false" are booleans, the rest strings, none in a namespace.
+     * Strings of any length are written as the platform's pool reads them, in a buffer sized to
+     * the document.
      */
     static AttributeSet attributes(String tag, String... namesAndValues) throws Exception {
         // The string pool holds the tag at index 0 and then each name and value in turn, so pair i
@@ -73,9 +75,18 @@
         System.arraycopy(namesAndValues, 0, strings, 1, namesAndValues.length);
         // A trailing name with no value is left out of the count and gets no attribute.
         int count = namesAndValues.length / 2;
-        // The buffer is a fixed 4096 bytes; longer input makes a put throw
-        // BufferOverflowException.
-        ByteBuffer xml = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // The string data is summed first, so the buffer can be sized to the whole document and
+        // input of any length fits.
+        int data = 0;
+        for (String string : strings) {
+            data += entrySize(string);
+        }
+        // The string chunk is its 28-byte header, one 4-byte offset per string and the data,
+        // padded to a multiple of four.
+        int poolSize = (28 + 4 * strings.length + data + 3) & ~3;
+        // The document is the 8-byte header, the string chunk, 36 bytes plus 20 per attribute for
+        // the start tag and 24 for the end tag.
+        ByteBuffer xml = ByteBuffer.allocate(8 + poolSize + 36 + 20 * count + 24).order(ByteOrder.LITTLE_ENDIAN);
         // The header's length field is written as 0 here and patched at offset 4 once the end is
         // known.
         xml.putShort((short) 0x0003).putShort((short) 8).putInt(0);
@@ -86,15 +97,15 @@
         // and one 4-byte offset per string.
         xml.putShort((short) 0x0001).putShort((short) 28).putInt(0).putInt(strings.length).putInt(0).putInt(0)
                 .putInt(28 + 4 * strings.length).putInt(0);
-        // Each entry takes a 2-byte length, two bytes per char and a 2-byte terminator, hence 4 +
-        // 2 * length; "demo" takes 12 bytes.
+        // Each entry takes its length, two bytes per char and a 2-byte terminator; the length is
+        // one 2-byte unit up to 0x7FFF chars and two above, so "demo" takes 12 bytes.
         int offset = 0;
         for (String string : strings) {
             xml.putInt(offset);
-            offset += 4 + 2 * string.length();
+            offset += entrySize(string);
         }
         for (String string : strings) {
-            xml.putShort((short) string.length());
+            putLength(xml, string.length());
             for (char c : string.toCharArray()) {
                 xml.putChar(c);
             }
@@ -121,8 +132,10 @@
         xml.putShort((short) 0x0103).putShort((short) 16).putInt(24).putInt(1).putInt(-1).putInt(-1).putInt(0);
         // Patches the total length now that every chunk is written.
         xml.putInt(4, xml.position());
-        // Only the written bytes are passed on, not the whole 4096-byte backing array.
-        byte[] bytes = java.util.Arrays.copyOf(xml.array(), xml.position());
+        // The buffer was sized to the document, so a gap between the bytes written and its
+        // capacity means the sizes summed above do not match what was written.
+        assertTrue("document size", xml.position() == xml.capacity());
+        byte[] bytes = xml.array();
 
         // XmlBlock is not public API, so it is built by reflection from the bytes.
         Object block = ReflectionHelpers.callConstructor(Class.forName("android.content.res.XmlBlock"),
@@ -135,6 +148,26 @@
         return parser;
     }
 
+    /**
+     * The bytes one UTF-16 pool entry takes: its length in one 2-byte unit, or two units past
+     * 0x7FFF chars, then two bytes per char and a 2-byte terminator.
+     */
+    private static int entrySize(String string) {
+        return (string.length() > 0x7FFF ? 4 : 2) + 2 * string.length() + 2;
+    }
+
+    /**
+     * Writes a UTF-16 pool length as the platform reads it: up to 0x7FFF in one unit, above that
+     * in two, the first with its high bit set over the top bits of the length and the second with
+     * the low 16 bits.
+     */
+    private static void putLength(ByteBuffer xml, int length) {
+        if (length > 0x7FFF) {
+            xml.putShort((short) (0x8000 | (length >>> 16)));
+        }
+        xml.putShort((short) length);
+    }
+
     /** Runs the main looper until the condition holds, for ten seconds at most. */
     static void await(BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each 10 ms round, so one that already holds returns at
